The last step of the saved-stories test checks only that a removed listener hears nothing after the bookmark is tapped again. It would also pass if that tap saved nothing. Make it prove that the story is saved again and that a remaining listener is told.

The closing step removes `listener`, clears `heard`, taps the bookmark, pumps five times and asserts that `heard` is empty. An empty list is what a correct removal gives, but it is also what a dead tap gives, or a store that has stopped telling anyone anything. Nothing in those lines shows that there was an event to miss, so the silence proves less than the comment claims.

I want a witness on the same event: a second listener on `saved`, recording into its own list, registered before the first one is taken off. If it hears the story arrive while `heard` stays empty, the silence belongs to the removal alone. Only looking in `saved` for the story would be shorter, but it would not show that notification still works, and a store may follow the saved stories only while somebody listens; I have not confirmed that, and keeping a listener registered throughout avoids depending on it. The new listener writes the same plus and minus entries as the assertions on `heard` expect. Its small repetition seems better than reshaping the recorder the earlier checks rest on.

Suppose the tap does nothing. Today `heard` is `[]` and the test passes. With the witness, `find(saved)` gives null, `indexOf` gives -1, and the witness's empty list has no entry ending in `@-1`, so the assertion fails and prints that list. Suppose instead the story returns at position 0: the witness holds the title with a leading plus and `@0`, `heard` is still `[]`, and both checks pass.

I take the position afresh from the store, since a story saved again need not land where it was. The five pumps stay after the wait for the story, so a late call to the removed listener still has its chance to show up. The witness is removed at the end in case listeners outlive the test. One thing still to check is that the bookmark button has noticed the removal made through the store, so that the tap saves and does not unsave; the new assertion would expose that too. The class comment should also mention the listeners that stay.

@@ -23,7 +23,7 @@
  * The older saved-stories screen (news/PromoList, which nothing opens; it can't attach to NewsActivity)
  * shows PromoStorage's list and listens to it: that list follows the saved stories the current program
  * keeps in Room. A story bookmarked in the story screen is added (listener told), one removed through
- * PromoStorage leaves, and a removed listener hears nothing more.
+ * PromoStorage leaves, and a removed listener hears nothing more while one that stays is still told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderSavedList {
@@ -76,12 +76,30 @@
         NewsScreen.settle(() -> find(saved) == null);
         assertTrue(heard.toString(), heard.contains("-" + TITLE + "@" + index));
 
-        // The screen stops listening through a store of its own; nothing more is heard.
+        // The screen stops listening through a store of its own; it hears nothing more when the story
+        // is saved again, though a listener that stays does.
+        List<String> stillHeard = new ArrayList<>();
+        PromoStorage.OnPromoStorageListener staying = new PromoStorage.OnPromoStorageListener() {
+            @Override
+            public void onPromoAdded(Promo promo, int index) {
+                stillHeard.add("+" + promo.getTitle() + "@" + index);
+            }
+
+            @Override
+            public void onPromoRemoved(Promo promo, int index) {
+                stillHeard.add("-" + promo.getTitle() + "@" + index);
+            }
+        };
+        saved.addListener(staying);
         PromoStorage.Bookmarks.getInstance(activity).removeListener(listener);
         heard.clear();
         NewsScreen.top(activity).getView().findViewById(R.id.bookmark).performClick();
+        NewsScreen.settle(() -> find(saved) != null);
         NewsScreen.pump(5);
+        int again = saved.getPromos().indexOf(find(saved));
+        assertTrue(stillHeard.toString(), stillHeard.contains("+" + TITLE + "@" + again));
         assertEquals(Collections.emptyList(), heard);
+        saved.removeListener(staying);
     }
 
     private static Promo find(PromoStorage store) {
